The intro guide only updates its begin button and indicator dots when the page changes. The page shown first never produces a page change. A guide with a single page therefore never reveals the begin button, and the user has no way past the guide. A guide with no pages has the same problem. After a configuration change the pager may come back on a later page while the dots point at the first one.

The dots and the button should match the current page from the start, including after restore. A single dot should not be shown.

Today the fragment builds one dot per adapter page inside `onCreateView`. It marks dot 0 as selected by hand. All later bookkeeping lives in `onPageSelected` of the page-change listener. That callback works out `dotCount` from the dot row. It shows `beginButton` only when `dotCount - 1 == position` and hides it otherwise. It then gives the selected drawable to the dot at `position` and the normal drawable to the rest.

The weakness is that `onPageSelected` is the only place that ever touches the button's visibility. A pager reports a selection only when the selected page changes, and the page shown first is never reported. Whatever visibility `intro_begin` has in the layout is what the user sees until they swipe. Because the button is meant to appear only on the last page, the layout probably starts it hidden.

With four pages that is harmless. The user swipes to position 3, the callback fires, and the button appears. With a single page there is nothing to swipe to. The callback never runs, the only page is also the last page, and the button stays hidden. The caller's start listener can then never be reached, because it is reachable only through that button.

An empty adapter is worse. No dots are created, no page change can happen, and again the button keeps its layout default.

A second gap comes from state restore. When the fragment's view is recreated, `onCreateView` rebuilds the dots with dot 0 selected. The pager then probably restores its saved current item, which may be page 2 or 3. Whether the custom `ViewPager` dispatches `onPageSelected` during that restore still has to be checked, and I would rather not depend on it. If it does not, the user sees page 3 with dot 0 lit and no begin button.

I want a single routine that brings the dots, the dot row and the button in step with a given position, and I want it called from three places. The first is the listener, as now. The second is the end of `onCreateView`, using `viewPager.getCurrentItem()`. The third is `onViewStateRestored`, again with the pager's current item. In the support `Fragment`, that hook runs after the view hierarchy has restored its saved state, so the pager's item is final by then.

The two views are currently final locals captured by the anonymous listener. To reach them from `onViewStateRestored`, they become fields next to `viewPager` and `pagerAdapter`. None of these fields is visible to callers. The one public entry point, `setOnStartClickListener`, stays untouched, so the activity that creates the fragment and sets its start listener behaves the same.

The code itself suggests another route: call `onPageSelected(0)` on the listener right after wiring it up. That would only patch the first-page case. It would still compare against `dotCount` taken from the row, and it would do nothing for restore. It also leaves the zero-page case wrong, since `-1 == 0` is false and the button would stay hidden.

Putting the logic in one helper that reads `pagerAdapter.getCount()` makes the page count the single source of truth. The dots are created from that same count, so each page still has exactly one dot.

The edge cases follow from that count. When there are zero pages, the helper shows the button and hides the dot row, because there is nothing to navigate and the button is the only way out. Otherwise it clamps the position into the range 0 to `pageCount - 1`. That guards against a restored item that falls outside the adapter, for example if the page count differs after restore. The button is visible exactly when the clamped position equals `pageCount - 1`.

The dot row is visible only when there are at least two pages, since a lone dot carries no information. The selection loop keeps its present rule: exactly the dot whose index equals the position gets `intro_guide_selected`, and every other dot gets `intro_guide_normal`. Because the helper now picks the selected dot, the creation loop can give every dot the normal drawable. The old "dot 0 starts selected" branch and its comment become misleading, so they go. The comment on the creation loop and the class header comment need rewording so they describe the new behaviour.

Some examples. With four pages on first display, the current lines leave the button at its layout default and light dot 0. The new lines call the helper with position 0: `0 == 3` is false, so the button is set to GONE, dot 0 is selected, and the row is shown. Swiping to 3 gives the button VISIBLE under both. With one page, the current lines never change the button. The new lines compute `pageCount - 1 == 0`, which equals position 0, so the button is VISIBLE at once and the dot row is GONE.

Two more cases. After rotation on page 3 of four, the new `onViewStateRestored` reads current item 3, shows the button and lights dot 3, whatever the pager does or does not dispatch. With an adapter of count 0, the helper returns early with the button VISIBLE and the row GONE.

A test should pin down four things. A single-page adapter must leave the begin button visible straight after the view is created, with the dot row gone. An empty adapter must leave the button visible. A four-page guide must start with the button gone and dot 0 selected, then toggle the button as the user swipes to 3 and back to 2. Restoring the view with the pager on its last page must show the button and the matching dot.

@@ -1,9 +1,11 @@
 /*
  * Guide screen of swipeable pages from IntroPagerAdapter, with one indicator dot per page and a
- * begin button that appears only on the last page. The page-change listener keeps the dots and the
- * button in step with the selected page. The begin button forwards its click to the listener given
- * through setOnStartClickListener. Because that listener is read at click time and null-checked,
- * it can be set either before or after the view is created.
+ * begin button that appears only on the last page. The dots and the button are brought in step
+ * with the current page when the view is created, when its saved state is restored and on every
+ * page change, so a guide of a single page (or of none) still offers the begin button; the dot row
+ * is shown only when there are at least two pages. The begin button forwards its click to the
+ * listener given through setOnStartClickListener. Because that listener is read at click time and
+ * null-checked, it can be set either before or after the view is created.
  */
 package com.ralbemex.credit;
 
@@ -25,6 +27,8 @@
 
     private ViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
+    private LinearLayout dotLayout;
+    private Button beginButton;
     private View.OnClickListener clickListener;
 
     public void setOnStartClickListener(View.OnClickListener clickListener) {
@@ -35,8 +39,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_intro, container, false);
         viewPager = (ViewPager) mainView.findViewById(R.id.gallery);
-        final LinearLayout dotLayout = (LinearLayout) mainView.findViewById(R.id.bottom_dot);
-        final Button beginButton = (Button) mainView.findViewById(R.id.intro_begin);
+        dotLayout = (LinearLayout) mainView.findViewById(R.id.bottom_dot);
+        beginButton = (Button) mainView.findViewById(R.id.intro_begin);
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,24 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int dotCount = dotLayout.getChildCount();
-                // There is one dot per page, so with four pages the button shows only at position
-                // 3 and hides again when the user swipes back.
-                if (dotCount - 1 == position) {
-                    beginButton.setVisibility(View.VISIBLE);
-                } else {
-                    beginButton.setVisibility(View.GONE);
-                }
-                // Exactly the dot whose index equals the selected position gets the selected
-                // drawable; all other dots get the normal one.
-                for (int i = 0; i < dotCount; i++) {
-                    ImageView child = (ImageView) dotLayout.getChildAt(i);
-                    if (i == position) {
-                        child.setImageResource(R.drawable.intro_guide_selected);
-                    } else {
-                        child.setImageResource(R.drawable.intro_guide_normal);
-                    }
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -86,26 +73,72 @@
         float dpSize = 20.0F;
         // Each dot is a square 20 dp on each side, converted to pixels for this device.
         int size = Utility.dpToPx(getActivity(), dpSize);
-        // Dots are created from the adapter's page count, which keeps the last-page check above
-        // consistent.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        // Dots are created from the adapter's page count, so there is one dot per page and the
+        // last-page check in updatePageState agrees with them.
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             ImageView img = new ImageView(getActivity());
             img.setScaleType(ImageView.ScaleType.CENTER);
-            // Dot 0 starts selected so that it matches the first page before any page change is
-            // reported.
-            if (i == 0) {
-                img.setImageResource(R.drawable.intro_guide_selected);
-            } else {
-                img.setImageResource(R.drawable.intro_guide_normal);
-            }
+            img.setImageResource(R.drawable.intro_guide_normal);
             dotLayout.addView(img, size, size);
         }
+        // No page change is reported for the page shown first, so the selected dot, the begin
+        // button and the dot row are set up here from the pager's current item.
+        updatePageState(viewPager.getCurrentItem());
         return mainView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a configuration change the pager may come back on a later page while the dots
+        // were rebuilt for the first one, so they are brought in step again here.
+        if (viewPager != null) {
+            updatePageState(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private void updatePageState(int position) {
+        int pageCount = pagerAdapter.getCount();
+        // With no pages there is nothing to swipe through, so the begin button is the only way
+        // out of the guide and must stay visible.
+        if (pageCount <= 0) {
+            beginButton.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Clamp in case the pager reports a position outside the adapter, for example a restored
+        // position from a guide with more pages.
+        if (position < 0) {
+            position = 0;
+        } else if (position > pageCount - 1) {
+            position = pageCount - 1;
+        }
+        // The button shows only on the last page and hides again when the user swipes back. With a
+        // single page that page is already the last one, so the button shows straight away.
+        if (position == pageCount - 1) {
+            beginButton.setVisibility(View.VISIBLE);
+        } else {
+            beginButton.setVisibility(View.GONE);
+        }
+        // A lone dot tells the user nothing, so the row is only shown for two or more pages.
+        dotLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Exactly the dot whose index equals the selected position gets the selected drawable;
+        // all other dots get the normal one.
+        int dotCount = dotLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            ImageView child = (ImageView) dotLayout.getChildAt(i);
+            if (i == position) {
+                child.setImageResource(R.drawable.intro_guide_selected);
+            } else {
+                child.setImageResource(R.drawable.intro_guide_normal);
+            }
+        }
     }
 
     private class IntroPageTransformer implements ViewPager.PageTransformer {
